A coupon detail happily holds contradictory values, such as a validity window that ends before it starts or more coupons claimed than exist. Nothing ever says so, and the screen just shows the nonsense. Callers need a way to check a parsed coupon and get a message naming the bad fields.

Every field in this bean is a plain stored value. The setters accept whatever they are given, and the class comment on startOn and endOn says outright that their order is never checked. The detail screen formats both timestamps into a "from–to" range and reads totalCount and receiveCount to judge claim state. So a response with endOn earlier than startOn, or receiveCount above totalCount, reaches the UI without complaint. The only symptom is a wrong date range or a wrong count. When that happens there is no error pointing at which field of which coupon was wrong.

Throwing from the setters is the obvious alternative, but it is a poor fit. The bean is filled field by field while a response is parsed, probably through these setters. If startOn arrives before endOn, a setter-side check would fire on perfectly good data. It would also abort the whole parse halfway. So the setters stay lenient. Instead I give the bean a check that callers invoke once the object is complete. The check throws IllegalStateException, which fits "this object is in a bad state", and its message carries the coupon id, the field names and the actual values, so a log line says exactly what was wrong.

The check covers three cases: an end before the start, negative counts, and receiveCount exceeding totalCount. I leave couponType and state alone. The comments say unknown type codes are tolerated and that callers decide how state relates to the counts, and rejecting a new type code from the server would be worse than the current behaviour. A freshly constructed bean has startOn, endOn and both counts at 0, so it passes. That keeps the default in CouponDetailEntity valid. The startOn/endOn comment has to be mended because the order is now checked on request. Tests should pin the all-default instance passing, equal start and end passing, and equal counts passing, since that means sold out and not invalid.

Take startOn 1000 and endOn 500. Today nothing objects, and the screen prints a range that runs backwards. With the check, calling validate() on a coupon with id "c1" throws "coupon c1: endOn 500 is before startOn 1000". With totalCount 100 and receiveCount 120, the new message is "coupon c1: receiveCount 120 exceeds totalCount 100". With 100 and 100, the check passes.

@@ -26,8 +26,8 @@
 	private int founderType = 0;//发起方 1:平台
 	private String useScope = "";// 优惠券使用范围，可选，例：ALL:全场可用
 	/**
-	 * startOn and endOn are longs that default to 0; this class does not check that startOn comes
-	 * before endOn.
+	 * startOn and endOn are longs that default to 0; the setters do not check that startOn comes
+	 * before endOn, so the order is only checked when validate() is called.
 	 */
 	private long startOn = 0;// 开始时间
 	private long endOn = 0;// 结束时间
@@ -147,6 +147,22 @@
 	public void setValue2(String value2) {
 		this.value2 = value2;
 	}
+	/**
+	 * Checks the stored values for combinations that cannot describe a real coupon and throws
+	 * IllegalStateException naming the offending fields and their values. Setters stay lenient
+	 * so a response being parsed is never rejected half way; callers decide when to check.
+	 */
+	public void validate() {
+		if (endOn < startOn) {
+			throw new IllegalStateException("coupon " + id + ": endOn " + endOn + " is before startOn " + startOn);
+		}
+		if (totalCount < 0 || receiveCount < 0) {
+			throw new IllegalStateException("coupon " + id + ": negative count, totalCount " + totalCount + ", receiveCount " + receiveCount);
+		}
+		if (receiveCount > totalCount) {
+			throw new IllegalStateException("coupon " + id + ": receiveCount " + receiveCount + " exceeds totalCount " + totalCount);
+		}
+	}
 	
 	
 }
